Taking a process web service offline unpublishes only that one entry. Its published task web services stay reachable until someone removes each by hand, and one is easily forgotten. Let an unpublish request ask, with withTasks=true, for the published tasks of that process in the same environment to go too. One failing task must not stop the others. Requests without it behave as today.

unPublishWs reads envId and pubId from the request, loads that one publication and hands it to the facade with the local host name and the request port. Nothing there looks at what kind of publication it is, so unpublishing a process leaves its separately published tasks as they are. The action class calls bean.unPublishWs(request) and passes nothing but the request, so a request parameter is the natural way to carry the choice without touching the method's signature or that caller.

I make it opt-in. Someone may rightly want to withdraw a process and keep its tasks, and existing forms send no such parameter. Only the exact text "true" switches it on, and only when the loaded publication is of type TYPE_PROCESS; for a task publication the parameter has no effect. The process goes first: if its own unpublish call throws, control goes to the existing catch and the tasks are not touched, so a failed request does not leave the process up with its tasks gone.

A separate private method finds the tasks. It walks getWsProToAdministrate, keeps entries of type TYPE_TASK with status "PO" in the requested environment, and asks getProcessId for the owner of each. Comparing the task's own refId with the process would be wrong, because that refId identifies the task. The environment check matters because process ids probably can repeat between environments. Each task has its own try block around both the owner lookup and the unpublish call, so a DogmaException becomes a message and the loop goes on. A failure to read the list or resolve the host name is reported through addMessage too, and by then the process is already unpublished.

Take a process with refId 7 in environment 1, with tasks A and B at status "PO" and task C at another status. Today a request for that process makes one unpublish call whether or not withTasks is sent. With withTasks=true it makes three: the process, A and B, while C is skipped. If A throws, its error is added to the messages and B is still unpublished. With withTasks absent, or sent as "yes", there is still exactly one call.

Tests should pin those cases, plus a published task of process 7 in environment 2 and a published task of process 8 in environment 1, both of which must stay published. A request for a task publication with withTasks=true should unpublish that task alone. Two things still have to be checked: that getWsPublicationVo fills in the type and refId on the object it returns, which it probably does, and that the collection from getWsProToAdministrate is not a live one that changes as entries are unpublished. The administration page also needs to send the parameter before anyone can use this from the screen.

@@ -187,6 +187,11 @@
 			WsPublicationVo wsPublicationVo = CoreFacade.getInstance().getWsPublicationVo(envId, pubId);
 			CoreFacade.getInstance().unPublishWs(wsPublicationVo, InetAddress.getLocalHost().getHostName(),
 					request.getServerPort());
+			// With withTasks=true, the published tasks of a process are unpublished after it.
+			if ("true".equals(request.getParameter("withTasks"))
+					&& wsPublicationVo.getWsPubType().equals(WsPublicationVo.TYPE_PROCESS)) {
+				unPublishProcessTasks(envId, wsPublicationVo.getRefId(), request);
+			}
 		} catch (DogmaException e) {
 			addMessage(e);
 		} catch (UnknownHostException e) {
@@ -223,6 +228,34 @@
 		while (deletedWsIt.hasNext()) {
 			String deletedWsName = deletedWsIt.next().toString();
 			unPublishDeletedWs(deletedWsName, request);
+		}
+	}
+
+	/**
+	 * Unpublishes every task publication with status "PO" that belongs to the given process in the
+	 * given environment. An error on one task is recorded and the remaining tasks are still tried.
+	 */
+	private void unPublishProcessTasks(Integer envId, Integer proId, HttpServletRequest request) {
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			Iterator iterWsPubList = CoreFacade.getInstance().getWsProToAdministrate().iterator();
+			while (iterWsPubList.hasNext()) {
+				WsPublicationVo wsPubVo = (WsPublicationVo) iterWsPubList.next();
+				if (wsPubVo.getWsPubType().equals(WsPublicationVo.TYPE_TASK) && "PO".equals(wsPubVo.getStatus())
+						&& envId.equals(wsPubVo.getEnvId())) {
+					try {
+						if (proId.equals(CoreFacade.getInstance().getProcessId(wsPubVo.getEnvId(), wsPubVo.getRefId()))) {
+							CoreFacade.getInstance().unPublishWs(wsPubVo, hostName, request.getServerPort());
+						}
+					} catch (DogmaException e) {
+						addMessage(e);
+					}
+				}
+			}
+		} catch (DogmaException e) {
+			addMessage(e);
+		} catch (UnknownHostException e) {
+			addMessage(new DogmaException(e));
 		}
 	}
 
